The status in a password-reminder response is only stored when the serializer hands it over as an Integer. When the deserializer supplies the element some other way, such as a primitive wrapper whose text is "2", another numeric type, or a plain string, the value is silently dropped. The caller then sees a status of 0, which looks like a real answer.

The status should be read from any numeric value or from whole-number text, with surrounding spaces ignored. Code that builds the object by hand should also be able to set the status from text. Values that cannot be read should still leave the current status unchanged.

Today index 3 of setProperty accepts a value only if it is an Integer. Anything else falls through without touching _Status, and the comment there says so on purpose: a non-Integer value, including null, leaves the current status unchanged. The no-argument constructor starts _Status at 0. An object filled in by the serializer whose status element arrived in any other shape therefore reports 0, and the caller cannot tell that from a service that really answered 0.

This matters because of how the object is filled. The stub for the password-reminder call casts its result to UserCredStatus. That object is built by the serializer through the indexed property walk that the header comment describes. Whether the status reaches setProperty as an Integer depends on the deserializer and its type mappings, not on this class. With ksoap2, a primitive element that has no registered mapping probably arrives as a wrapper object whose toString gives the element text. The `instanceof Integer` test rejects that.

The weakness is easy to see with values. If the status element carries "2" and reaches setProperty(3, ...) as a text-bearing object or a String, the current lines leave _Status at 0. The new lines read the text and set it to 2. If it arrives as a Long 5, the current lines again keep 0, and the new lines store 5. An Integer 2 gives 2 under both, so the path that works now keeps working.

I want one conversion routine that both setProperty and a new text setter use. It will be a private static method that takes the incoming object and a fallback. It handles the cases in this order:
- null returns the fallback.
- Any Number is taken by its intValue, which covers Integer as well as Long, Short and the rest without a separate branch for each.
- Anything else is turned into text with toString, trimmed, and given to Integer.parseInt.
- A null or empty text, or a NumberFormatException, returns the fallback.

setProperty passes _Status as the fallback, so "unchanged when unreadable" stays exactly what it is today. Making the fallback a parameter keeps the routine free of instance state, which is why it can be static.

I considered special-casing the ksoap2 primitive wrapper type by name and reading its value directly. That needs a new import and ties the class to one wrapper, while toString already gives the same text and also covers plain Strings. I also considered resetting the status to 0 on bad input. That would change a documented behaviour: the comment in setProperty says a bad value does not reset the status, and a reset would hide a missing element just as badly as today.

For callers who build the object by hand, for example in tests or when mapping from some other source, I add a public setStatus(String) overload. It uses the same routine with the current status as fallback. Existing calls to setStatus with an int literal or int variable still resolve to the int version, because an int argument cannot be converted to a String parameter, so only the int overload applies. A literal null passed to setStatus can only match the String overload, and leaves the status unchanged. getStatus, getProperty and the constructors stay as they are, and getProperty still boxes _Status as an Integer. The PropertyInfo for index 3 still declares INTEGER_CLASS, so what is sent is unchanged.

Edge cases I keep in mind:
- Text with surrounding whitespace such as " 7 " is trimmed and gives 7. Whitespace around an element is common in pretty-printed XML.
- A negative text like "-1" parses to -1, which a status code might plausibly use.
- Text with a leading plus is accepted by parseInt on current Java versions.
- Text like "2.0" or "abc" cannot be parsed as a whole number, so the status stays put.
- A Double 2.0 as a Number truncates to 2 through intValue. That is a softer rule than the text path, but a service that puts a floating value into an integer status is unlikely, and truncation is what an explicit int conversion would do anyway.
- Numbers outside int range wrap under intValue or fail parsing as text. Neither should occur for a status code.

Equality and hashing are untouched. They read _Status after it has been set, so an object whose status now parses correctly compares and hashes by the right value. Two responses that used to look equal because both fell back to 0 may now differ, and that is the intended effect.

The header comment describes how indices map to the superclass and to the status. I extend it with one sentence on which value shapes the status accepts when a response is read, so the class-level description matches the new setProperty. I also rewrite the inline comment at case 0, since its claim that any non-Integer is ignored becomes false. It should now say that numbers and whole-number text are accepted, and that null or unreadable text leaves the status unchanged.

A test should pin down each shape the deserializer might send: setProperty(3, Integer 2), setProperty(3, "2"), setProperty(3, " 7 ") and setProperty(3, Long 5) set 2, 7 and 5. setProperty(3, "abc"), setProperty(3, null) and setProperty(3, "2.0") leave a previously set status of 4 at 4. setStatus("9") sets 9, and setStatus("x") keeps the old value. A round trip through getProperty(3) after each successful case should still return an Integer with the stored value. Indices below 3 should go to the superclass exactly as before.

@@ -4,7 +4,9 @@
  * reads getPropertyCount, then walks each index through getPropertyInfo, getProperty and
  * setProperty. Indices 0 to 2 go to the superclass, and index 3 maps to the status. equals and
  * hashCode add the status to the superclass results, and per-instance guard fields make re-entrant
- * calls end.
+ * calls end. When a response is read, the status is taken from an Integer, any other number, or the
+ * whole-number text of the value, so a status the deserializer hands over as a plain primitive is
+ * not lost.
  */
 package com.dalredex.ffv10;
 
@@ -38,6 +40,41 @@
 
     public void setStatus(int Status) {
         _Status = Status;
+    }
+
+    /**
+     * Sets the status from its text form, as it appears in a service response. Surrounding
+     * whitespace is ignored. Null or text that is not a whole number leaves the status unchanged.
+     */
+    public void setStatus(String Status) {
+        _Status = toStatus(Status, _Status);
+    }
+
+    /**
+     * Converts a value handed over by the serializer into a status. Numbers are taken by their int
+     * value. Anything else is read from its text form, trimmed, as a whole number. A null value,
+     * empty text or text that is not a whole number gives the fallback.
+     */
+    private static int toStatus(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString();
+        if (text == null) {
+            return fallback;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     // Object currently being compared, guards against endless recursion on cyclic references
     private Object __equalsCalc = null;
@@ -145,11 +182,10 @@
         } else {
             switch (__index-3) {
                 case  0 :
-                    // A non-Integer value, including null, leaves the current status unchanged
-                    // rather than resetting it.
-                    if (__obj instanceof Integer) {
-                        _Status = ((Integer) __obj);
-                    }
+                    // Integers, other numbers and their whole-number text are accepted. Null or
+                    // text that is not a whole number leaves the current status unchanged rather
+                    // than resetting it.
+                    _Status = toStatus(__obj, _Status);
                     break;
                 default:
 
